The poster share test for the promote tile seeds a single branch and taps the only row in the branch dialog. It would therefore still pass if the dialog ignored the choice and always used the first branch. Please cover a shop with two branches. Both branches should be listed, no poster should open before one is chosen, and choosing either branch should open the poster that belongs to it, whatever order the list uses. The existing single-branch check, up to the hand-over to WeChat, must stay as strict as it is today.

The test thePosterShareListsTheBranchesAndHandsTheChosenOnesPosterToWeChat promises two things in its name: the branches are listed, and the poster of the chosen one is shared. Its data supports neither promise well. It seeds one row into H5_Shop_Subbranch, with Id 11, and then taps the row at adapter position 0. With one branch there is nothing to choose between, so the word "chosen" is not really tested.

A concrete fault shows the gap. Suppose the select dialog ignored the tapped row and always passed on the first branch it loaded. With the present data the first branch is 11, the tapped row is 11, and the expected poster/11.png appears, so the assertion passes. The same is true if the dialog displayed only the first row of a longer reply. Either fault would give a shop owner the wrong branch's poster, or no way to reach the right one.

The smallest data that separates a correct dialog from that faulty one is two branches. I keep 水贝分店 with Id 11 and add 罗湖分店 with Id 12. Since the poster address carries the branch's Id, the two choices must end in 11.png and 12.png, so a mix-up shows directly in the file name.

One extra test that picks only the second branch is not enough. It would rest on the order in which the dialog shows its rows, and nothing in this test settles that order. If the rows came newest first, a dialog that always used the first row would yield 12.png and the test would pass for the wrong reason. I therefore choose each branch in its own test. A dialog that always answers with the same branch then fails one of the two, whichever branch it prefers.

For the same reason the new tests should not tap by position. They look for the row that shows the branch's name, using the platform's findViewsWithText on each laid-out child of the list. This assumes that a row displays the branch name in a text view, which is probably so for a dialog whose purpose is choosing a branch. If a row did not show the name, the wait would never be satisfied, which is a failure worth having. The two names do not contain each other, and neither occurs in the shared address or area, so the substring match that findViewsWithText performs cannot select the wrong row.

The setup is worth sharing, because the seeding, the opening of the dialog and the tap on a row are now needed by three tests. Copying the long branch JSON again would invite the copies to drift apart. I move the seeding into seedShopWithBranches, which takes pairs of Id and name. The other fields stay the same for every branch, since only the Id and the name matter here. The shop copy with ShopId "2" is still made, because the branch bean reads its shop's id as a number.

Opening the dialog goes into openBranchList. It types the same text into edtPriceUp, taps batch_share_btn, finds the select dialog by its tag and waits until row 0 is laid out, exactly as the test does today. Tapping a row goes into posterOf, which keeps the order of PlusShop.pause(), the click and settle(), and then looks up the poster dialog by its tag.

The single-branch test must lose nothing. It still seeds only branch 11, still taps adapter position 0, still compares the full poster address, and still clicks btnShareFriend and waits for the sendReq log line. I considered giving it the second branch instead of writing new tests, but a shop with one branch is a case of its own, and it deserves to keep running. The new tests stop at the poster, because the step from the poster to WeChat is already covered and does not depend on how many branches were listed.

Before choosing, the two-branch flow waits until both names have a row. This is the listing half of the promise. Waiting for row 0 alone would not do, because it says nothing about the second row. After that wait, the flow asserts that no fragment with the tag ShareShopLinkPosterDialog exists yet. Without this check, a page that opened a poster straight away for some default branch could satisfy the later lookup with a dialog that the tap never caused. assertNull needs an import for this.

Only laid-out children are searched, so a list too short to show two rows would time out in the wait. With two short rows I do not expect that, but it is the first thing to check if the new tests ever stall there. I prefer this to scrolling the list from the test, since scrolling would add steps that say nothing about the choice.

For the assertion itself, the new tests compare only the last segment of the poster address. When 水贝分店 is chosen, the segment must be 11.png, and when 罗湖分店 is chosen, it must be 12.png. The present test already pins the full address for branch 11, so repeating the prefix would add nothing. A dialog that always uses branch 11 returns 11.png in both cases, passes the first new test and fails the second, whereas today it fails nowhere.

The comment at the top of the file also has to follow. It describes the tests in order and says that the share test seeds one branch, which is no longer the whole story. It should mention the two tests with two branches and say that every branch test seeds its branches before opening the tile. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop home's promote tile. The first test opens the salesperson list. Another copies an
- * official-account link from its list. A third picks a branch and shares its poster to WeChat. The
- * last shows the share sheet surviving a recreated page. The tap helper clicks a view and reports
- * which activity, if any, the click started. The share test seeds a second shop and one branch
- * before opening the tile, because the branch dialog lists rows from the backend.
+ * official-account link from its list. A third picks a branch and shares its poster to WeChat. Two
+ * more choose each branch of a shop with two and check that its own poster opens. The last shows the
+ * share sheet surviving a recreated page. The tap helper clicks a view and reports which activity,
+ * if any, the click started. The branch tests seed a second shop and its branches before opening the
+ * tile, because the branch dialog lists rows from the backend.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.promote
 
@@ -16,6 +17,7 @@
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.view.plus.salesperson.PlusShoppingMallSalespersonListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,26 +84,9 @@
 
     @Test
     fun thePosterShareListsTheBranchesAndHandsTheChosenOnesPosterToWeChat() {
-        // the branch bean reads its shop's id as a number: this test's shop has one
-        val shop = backendRule.backend.rows("H5_Shop")[0].deepCopy().apply { addProperty("ShopId", "2") }
-        // Seeds a copy of the first shop with ShopId "2"; deepCopy leaves the original row as it
-        // was.
-        backendRule.backend.seed("H5_Shop", shop.toString())
-        // The branch has Id 11 and belongs to shop 2, the copy seeded above.
-        backendRule.backend.seed("H5_Shop_Subbranch", """{"Id": 11, "ShopId": 2, "Name": "水贝分店", "Address": "水贝一路2号", "Area": "罗湖区",
-            "City": "深圳市", "Province": "广东省", "BusinessBeginTime": "09:00", "BusinessEndTime": "21:00", "Picture": "", "Telephone": "0755-10000001"}""")
+        seedShopWithBranches(11 to "水贝分店")
         val page = PlusTiles.tile("店铺推广", PlusShoppingMallPromoteActivity::class.java)
-        type(page.mBinding.edtPriceUp, " shop1.example ")
-        tap(page, R.id.batch_share_btn)
-        val select = page.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterSelectShopDialog") as ShareShopLinkPosterSelectShopDialog
-        val list = select.mBinding.listView
-        // findViewHolderForAdapterPosition returns null until row 0 is laid out, so the test waits
-        // before tapping it.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        PlusShop.pause()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.click()
-        settle()
-        val poster = page.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterDialog") as ShareShopLinkPosterDialog
+        val poster = posterOf(page, openBranchList(page).findViewHolderForAdapterPosition(0)!!.itemView)
         // The poster address carries the branch's Id: branch 11 gives poster/11.png.
         assertEquals("http://127.0.0.1/poster/11.png", poster.mBinding.text)
         PlusShop.pause()
@@ -109,6 +94,16 @@
         // The test ends once the WeChat SDK logs a failed sendReq, taking that log as the sign
         // that the share reached the SDK.
         idleUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") } }
+    }
+
+    @Test
+    fun choosingTheFirstOfTwoBranchesOpensItsOwnPoster() {
+        assertEquals("11.png", posterFileAmongTwoBranches("水贝分店"))
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoBranchesOpensItsOwnPoster() {
+        assertEquals("12.png", posterFileAmongTwoBranches("罗湖分店"))
     }
 
     @Test
@@ -134,4 +129,52 @@
      */
     private fun recycler(v: View): RecyclerView? = if (v is RecyclerView) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
+
+    /** Seeds shop 2 and one branch of it for each pair of branch Id and name. */
+    private fun seedShopWithBranches(vararg branches: Pair<Int, String>) {
+        // The branch bean reads its shop's id as a number, so the shop is a copy of the first one
+        // with ShopId "2"; deepCopy leaves the original row as it was.
+        val shop = backendRule.backend.rows("H5_Shop")[0].deepCopy().apply { addProperty("ShopId", "2") }
+        backendRule.backend.seed("H5_Shop", shop.toString())
+        branches.forEach { (id, name) ->
+            backendRule.backend.seed("H5_Shop_Subbranch", """{"Id": $id, "ShopId": 2, "Name": "$name", "Address": "水贝一路2号", "Area": "罗湖区",
+                "City": "深圳市", "Province": "广东省", "BusinessBeginTime": "09:00", "BusinessEndTime": "21:00", "Picture": "", "Telephone": "0755-10000001"}""")
+        }
+    }
+
+    /** Opens the branch dialog and returns its list once row 0 is laid out. */
+    private fun openBranchList(page: PlusShoppingMallPromoteActivity): RecyclerView {
+        type(page.mBinding.edtPriceUp, " shop1.example ")
+        tap(page, R.id.batch_share_btn)
+        val select = page.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterSelectShopDialog") as ShareShopLinkPosterSelectShopDialog
+        val list = select.mBinding.listView
+        // findViewHolderForAdapterPosition returns null until the row is laid out.
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Returns the laid-out row that shows the branch's name, or null when there is none. */
+    private fun branchRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Taps a row of the branch list and returns the poster dialog it opens. */
+    private fun posterOf(page: PlusShoppingMallPromoteActivity, row: View): ShareShopLinkPosterDialog {
+        PlusShop.pause()
+        row.click()
+        settle()
+        return page.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterDialog") as ShareShopLinkPosterDialog
+    }
+
+    /** Chooses the named branch of a shop with two and returns its poster's file name. */
+    private fun posterFileAmongTwoBranches(name: String): String {
+        seedShopWithBranches(11 to "水贝分店", 12 to "罗湖分店")
+        val page = PlusTiles.tile("店铺推广", PlusShoppingMallPromoteActivity::class.java)
+        val list = openBranchList(page)
+        // Rows are found by name, so the tests do not depend on the order of the list.
+        idleUntil { branchRow(list, "水贝分店") != null && branchRow(list, "罗湖分店") != null }
+        assertNull(page.supportFragmentManager.findFragmentByTag("ShareShopLinkPosterDialog"))
+        return posterOf(page, branchRow(list, name)!!).mBinding.text.toString().substringAfterLast("/")
+    }
 }
